The rich-ore procedure spends its effort even when nothing can be gained. Each pass that draws above 10 calls func_175698_g on the compressed ore below before it looks for a slot. So a container whose first six slots cannot take the item still has the block acted on for every attempt, and the item is silently lost. With no loot container at the position at all, the same thing happens with nothing stored. The procedure should stop as soon as no slot can accept the branch's item and leave the block below alone. Sound and particles may still play.

Today the procedure tests the block at (x, y - 1, z) against seven compressed ore blocks. On a match it plays the stone-break sound and, on a WorldServer, spawns crack particles. Then it enters a loop driven by Math.random() * 100. While the current draw is above 10, a pass takes the next draw, calls world.func_175698_g on the block below, and then scans slots 0 to 5 of the TileEntityLockableLoot at (x, y, z). The scan writes into the first slot whose count reads 0, or into the first slot holding fewer than 64 of the same Item. Every branch does this in the same order: the call on the block below comes first and the slot scan comes second.

That order is the root of the problem. The call on the block below does not depend on the scan's outcome. The comments in the branches already say so: one notes that an attempt finding no usable slot still makes the call, and another notes that a container with all six slots full drops every attempt. A missing container is worse. getAmount returns 0 whenever the tile entity is not a TileEntityLockableLoot, so slot 0 takes the empty-slot path. The guarded write then does nothing and the attempt vanishes, yet func_175698_g has already run. In both cases the block below is acted on for a reward that never arrives.

What I want is a room test that runs inside each pass, after the next draw is taken and before func_175698_g. If none of the first six slots can take the branch's item, the pass sets finished to true and leaves the loop. The block below is then not touched by that pass or any later one. If room exists, the pass goes on exactly as now.

The test has to sit inside the loop and not once before it. A single check before the while would let a container that fills up partway through keep going. Example: slot 0 holds 63 of the gold branch's item and slots 1 to 5 are full of something else. Suppose the draws are 50, 60 and 5. Under the present lines, pass one draws 60, calls func_175698_g and grows slot 0 to 64. Pass two draws 5, calls func_175698_g again and finds nowhere to put the item. That is two calls for one item. With the test per pass, pass one passes the test and makes the same single call and placement. Pass two draws 5, then finds no room and ends the loop before the second call. That is one call for one item.

A second example is a container whose first six slots all hold 64 of some other item, with a first draw of 50. Today every attempt until a draw of 10 or less calls func_175698_g and places nothing. On average that is about ten such calls. With the change, the first pass takes its next draw, fails the room test and stops with no call at all. Only the sound and particles remain. The same holds when there is no TileEntityLockableLoot at (x, y, z): the room test reports no room, so the block below is left as it was.

For the test itself I am writing one private static method on the class. It takes the world, the container position and the Item. It looks up the tile entity once and returns false for anything that is not a TileEntityLockableLoot. Otherwise it walks slots 0 to 5 using the same two rules as the scan: a count of 0 means room, and a count under 64 with the same Item means room. The Item comes from new ItemStack(block or item, 1).func_77973_b(), which is how the scan already compares items. Keeping the rules identical matters. Whenever the test says yes, the scan that follows finds a slot in the same pass, so a call on the block below is always paired with one placed item. A null stack counts as 0, as in getAmount. A count above 0 can only come from a non-null stack, so reading its Item is safe.

I considered copying the file's pattern of a fresh anonymous Object with a helper method at each use. That would add another large block to each of the seven branches for a test that never varies. A single static method keeps each call site to a few lines and needs no access to locals beyond the world it is handed. The method needs an import of net.minecraft.item.Item, which the file does not have yet.

I also considered spilling items that do not fit into the world as dropped entities. That changes what the procedure produces rather than stopping it from wasting work. It would also need server-side entity spawning that the file does not do anywhere. I also rejected folding the seven loops into one shared routine. That would change far more than this need requires, and the branches' separate structure is what the rest of the file's comments describe.

The call sites follow one shape. Right after the next draw, the pass tests for room; on failure it sets finished to true and uses continue. The while condition then fails and the branch ends. Using continue rather than break keeps finished accurate in case anything later reads it. Each branch is reset with finished = false at its start anyway, so nothing carries into the next branch. The draw taken just before a failed test is simply unused, which changes no odds that matter.

Several comments become false and need mending. The file header says each pass calls func_175698_g and places one item; it should now say the pass first checks for room and stops when there is none. The class comment says all the work is in executeProcedure, and it now has a static helper beside it. The first branch describes the attempt count as geometric with a mean of 9; that only holds while room remains. The same branch says a missing container loses the attempt after func_175698_g has run. The emerald and lapis branches say the call is made whether or not the scan finds room. The iron branch says a full container drops every attempt. The redstone and diamond comments on attempt counts need "while there is room". Comments that stay true, such as the draw-timing notes and the worked draw examples, I leave alone.

Callers keep the same entry point and the same dependency map; the ExampleHost call and the test calls still compile unchanged. What they will notice is in the world. The block below is no longer acted on when the container at (x, y, z) is missing or has no usable slot among its first six. Attempts also end as soon as room runs out. Sound and particles still play on every match, as the room test sits after them.

There are a few edge cases. A container with fewer than six slots is indexed exactly as the scan indexes it now, so I add no new out-of-range risk and fix none. A slot whose count reads 0 but still names an item counts as room in both the test and the scan, so they agree. A client world runs the same logic; only the particles are WorldServer-only, and that is untouched.

A test should pin down three things. With a full or absent container, the block at (x, y - 1, z) is unchanged after executeProcedure, whatever the draws. With room for exactly one more item, at most one item is placed. With plenty of room, items still arrive in the first usable slot as before. The draws come from Math.random(), so the existing test probably has to cover several runs or only assert outcomes that hold for any draw sequence. The "block below untouched when there is no room" case is one such outcome.

@@ -3,10 +3,11 @@
  * container at (x, y, z). executeProcedure reads the coordinates and world from a dependency map,
  * then tests the block below against seven compressed block types in turn, each paired with one
  * item. On a match it plays a stone-break sound and spawns crack particles on server worlds, then
- * loops: each pass draws a number in [0, 100), stops on a draw of 10 or less, and otherwise calls
- * func_175698_g on the block below and places one item into the first usable slot among the
- * container's first six. The seven branches differ only in the block they test and the item they
- * add.
+ * loops: each pass draws a number in [0, 100), stops on a draw of 10 or less, and otherwise
+ * checks that one of the container's first six slots can take the item. If none can, the loop
+ * stops there; if one can, it calls func_175698_g on the block below and places one item into the
+ * first usable slot among those six. The seven branches differ only in the block they test and
+ * the item they add.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
@@ -27,12 +29,35 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Hands the compressed_ores instance to the ModElement base; all the work is in the static
- * executeProcedure, which keeps no state between calls.
+ * Hands the compressed_ores instance to the ModElement base; the work is in the static
+ * executeProcedure and its static room test, neither of which keeps state between calls.
  */
 public class mcreator_breakrichore extends compressed_ores.ModElement {
 	public mcreator_breakrichore(compressed_ores instance) {
 		super(instance);
+	}
+
+	/**
+	 * Reports whether one more of the given Item fits in the first six slots of the
+	 * TileEntityLockableLoot at pos, by the same rules as the slot scans in executeProcedure: a
+	 * slot whose count reads 0, or a slot holding fewer than 64 of the same Item. Any other tile
+	 * entity, or none, has no room.
+	 */
+	private static boolean hasRoom(World world, BlockPos pos, Item item) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return false;
+		for (int index = 0; index < 6; index++) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(index);
+			// A null stack counts as 0, as in the getAmount helpers below.
+			int amount = stack != null ? stack.func_190916_E() : 0;
+			if (amount == 0)
+				return true;
+			// A count above 0 comes only from a non-null stack, so its Item can be read.
+			if (amount < 64 && stack.func_77973_b() == item)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -92,8 +117,9 @@
 			// below is touched, leaving only the sound and particles.
 			random = Math.random() * 100;
 			// Each pass that sees a draw above 10 makes one item attempt and draws again, so
-			// attempts follow a geometric count: P(k attempts) = 0.9^k × 0.1, with a mean of 9.
-			// Example: draws 42, 77, 3 give two attempts, then the loop stops.
+			// while the container has room the attempts follow a geometric count: P(k attempts)
+			// = 0.9^k × 0.1, with a mean of 9. Example: draws 42, 77, 3 give two attempts, then
+			// the loop stops.
 			while (!finished) {
 				if (!(random > 10)) {
 					finished = true;
@@ -101,6 +127,13 @@
 					// The next draw is taken before the item is placed; it is the value tested at
 					// the top of the following pass.
 					random = Math.random() * 100;
+					// The attempt goes ahead only if one of the first six slots can take the item;
+					// otherwise the loop ends here, before func_175698_g, so a full container or a
+					// missing one leaves the block below as it is.
+					if (!hasRoom(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Blocks.field_150352_o, (int) (1)).func_77973_b())) {
+						finished = true;
+						continue;
+					}
 					// func_175698_g runs once per attempt, not once per match; the loop never
 					// re-tests the block below, so further attempts go ahead whatever this call
 					// left at that position.
@@ -111,10 +144,9 @@
 					slot = 0;
 					for (int index0 = 0; index0 < 6; index0++) {
 						// A slot reading 0 gets a fresh stack of one item. getAmount also returns
-						// 0 when there is no TileEntityLockableLoot at (x, y, z), so without such
-						// a container slot 0 takes this path, the guarded write below does
-						// nothing, and the attempt is lost although func_175698_g has already run
-						// for it.
+						// 0 when there is no TileEntityLockableLoot at (x, y, z), but the room test
+						// above has already ended the loop in that case, so this path normally
+						// finds such a container to write to.
 						if ((0) == (new Object() {
 							// Built anew at each use, the helper looks up the tile entity every
 							// time, so each test sees the slot as it is at that moment; it yields
@@ -231,6 +263,10 @@
 					finished = true;
 				} else {
 					random = Math.random() * 100;
+					if (!hasRoom(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Blocks.field_150366_p, (int) (1)).func_77973_b())) {
+						finished = true;
+						continue;
+					}
 					world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
 					slot = 0;
 					// Example: slot 0 holds 64 of any item and slot 1 holds 5 of
@@ -305,7 +341,8 @@
 							}
 						} else {
 							// Full slots are passed over; a container whose first six slots are
-							// full drops every attempt in this branch.
+							// all full never reaches this scan, since the room test ends the loop
+							// first.
 							slot = slot + 1;
 						}
 					}
@@ -333,6 +370,10 @@
 					finished = true;
 				} else {
 					random = Math.random() * 100;
+					if (!hasRoom(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Items.field_151044_h, (int) (1)).func_77973_b())) {
+						finished = true;
+						continue;
+					}
 					world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
 					slot = 0;
 					// Only slots 0 to 5 are considered, whatever the container's size; no item
@@ -429,8 +470,12 @@
 					finished = true;
 				} else {
 					random = Math.random() * 100;
-					// Called before the slot scan, so an attempt that finds no usable slot still
-					// makes this call.
+					if (!hasRoom(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Items.field_151166_bC, (int) (1)).func_77973_b())) {
+						finished = true;
+						continue;
+					}
+					// Called only after the room test has passed, so every attempt that makes
+					// this call has a usable slot to fill.
 					world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
 					slot = 0;
 					for (int index3 = 0; index3 < 6; index3++) {
@@ -517,13 +562,17 @@
 						new int[] {});
 			finished = false;
 			// A draw above 10 starts the item loop; each further draw above 10 adds one more
-			// attempt.
+			// attempt while the container still has room.
 			random = Math.random() * 100;
 			while (!finished) {
 				if (!(random > 10)) {
 					finished = true;
 				} else {
 					random = Math.random() * 100;
+					if (!hasRoom(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Blocks.field_150450_ax, (int) (1)).func_77973_b())) {
+						finished = true;
+						continue;
+					}
 					world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
 					slot = 0;
 					for (int index4 = 0; index4 < 6; index4++) {
@@ -619,8 +668,12 @@
 					finished = true;
 				} else {
 					random = Math.random() * 100;
-					// Each attempt calls func_175698_g on (x, y - 1, z) again, whether or not the
-					// slot scan then finds room.
+					if (!hasRoom(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Blocks.field_150369_x, (int) (1)).func_77973_b())) {
+						finished = true;
+						continue;
+					}
+					// Each attempt that passes the room test calls func_175698_g on (x, y - 1, z)
+					// again.
 					world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
 					slot = 0;
 					for (int index5 = 0; index5 < 6; index5++) {
@@ -709,14 +762,18 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.BLOCK_CRACK, (double) x, (double) (y - 1), (double) z, (int) 13, 3D, 3D, 3D, 1D,
 						new int[] {});
 			finished = false;
-			// Same odds as above: about nine attempts on average, none if the first draw is 10 or
-			// less.
+			// Same odds as above: about nine attempts on average while there is room, none if the
+			// first draw is 10 or less.
 			random = Math.random() * 100;
 			while (!finished) {
 				if (!(random > 10)) {
 					finished = true;
 				} else {
 					random = Math.random() * 100;
+					if (!hasRoom(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Items.field_151045_i, (int) (1)).func_77973_b())) {
+						finished = true;
+						continue;
+					}
 					world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
 					slot = 0;
 					for (int index6 = 0; index6 < 6; index6++) {
